The comparison of work items and descriptors only answers yes or no. When two of them that ought to match do not, the caller learns nothing about which of the five identifying fields keeps them apart, and has to repeat the comparison by hand to find out. Please let callers ask, for every pairing of item and descriptor that can be compared today, which identifying field is the first to differ, with a distinct answer when nothing differs. The existing yes/no checks must give the same results as now, including for letter case and missing values.

The four public isDescriptorEquals overloads each collect five pairs of values and hand them to a private method with ten String parameters. That method joins five equalsIgnoreCase calls with && and returns the resulting boolean. At that point the code knows exactly which pair failed, because evaluation stops there, but the knowledge is lost when the chain collapses into false.

This matters because the five fields are quite different in nature. The class name of an item is taken from getClass().getName(), so an item of a subclass does not match a descriptor that carries the parent's name, even when the id and everything else agree. A difference in resource type or work type points somewhere else entirely. Today all of these look the same to a caller. ResourceTypeRequestQueue, for one, puts isDescriptorEquals(wid, widTest) straight into an if, and a false there says only that the two are not the same.

Someone who wants the reason now has to write out the five comparisons again, with the same letter-case rule and the same choice of class name for items. That copy can drift from the real rule, and then the explanation disagrees with the answer. So I want the reason to come from the very comparison that decides equality, and not from a second routine next to it.

My plan is to turn the private ten-argument method into findDescriptorMismatch, which returns the name of the first differing field, or null when all five match. Each pairing gets a public findDescriptorMismatch overload that passes the same arguments as its isDescriptorEquals does now, and isDescriptorEquals becomes a test of that result against null. The signatures of the yes/no methods stay as they are, so the call in the queue compiles unchanged. The private method under the old name goes away, which no other class can notice.

I considered returning a list of every differing field. It would tell more, but it would have to look at all five pairs every time. The present chain stops at the first difference, and that has a visible effect: if the ids differ and the first side's appCode is null, the answer is false, because appCode is never touched. Evaluating everything would turn that into a NullPointerException. Reporting only the first difference keeps the stopping point where it is and allocates nothing for the plain equality check.

The order therefore has to stay uniqueId, appCode, className, resourceType, workType. It also becomes part of what callers can observe, so I write it into the comment of the first public overload together with the returned names. One detail needs care: the private parameters for the fourth pair are called serverType1 and serverType2, but every overload fills them from getResourceType(). The name returned must be resourceType, since that is what callers know, and the comment on the private method should say so.

Take two descriptors with unique id "17", class name "x.Work" and work type "W1" on both sides, application codes "Abc" and "ABC", and resource types "R1" and "R2". Under the present lines the id matches, the code matches because case is ignored, the class name matches, and the fourth call fails, so the result is false. Under the new lines findDescriptorMismatch returns "resourceType" and isDescriptorEquals still returns false. If the second resource type is "r1" instead, the present result is true; the new query returns null and the yes/no answer remains true.

Missing values follow from equalsIgnoreCase. If the ids match and the second side's appCode is null while the first is "Abc", the present result is false, and the new query returns "appCode". If the first side's appCode is null and the ids match, the call throws NullPointerException now and keeps doing so, in both methods. I leave that asymmetry alone, because softening it would change what existing callers get. It does mean that swapping the two sides gives the same field name only when the fields are not null, which is the same limit the comment on the item and descriptor overload already states for the boolean.

Two comments need to follow the code. The opening one says that the class compares by five fields and that every public overload funnels into the private comparison; it should now mention both kinds of answer, and the funnelling remains true. The private method's comment speaks of a null on the second side yielding false, which no longer fits a method returning a String, so it becomes a mismatch on that field. The remark that container id, user name, execution type and the first-in-package flag are not compared still holds, and those can never be named as the difference.

A test should pin down one case per field, each differing in that field alone, and check the exact name returned along with a false from isDescriptorEquals. It should also check null and true for values that differ only in case, and that with both id and work type different the answer is uniqueId. A further case with different ids and a null appCode on the first side guards the early stop. Finally, running the same values through all four pairings would catch an argument passed in the wrong position.

@@ -1,7 +1,8 @@
 /*
  * Converts a work item into a WorkDescriptor and compares items and descriptors in any pairing by
- * five identifying fields, all matched ignoring case. Every public overload funnels into the
- * private ten-argument comparison.
+ * five identifying fields, all matched ignoring case. The answer is either yes/no or the name of
+ * the first field that differs. Every public overload funnels into the private ten-argument
+ * comparison.
  */
 package com.ralnoro.mfg.commons.work.pkg.util;
 
@@ -33,7 +34,16 @@
      * descriptors differing only in those count as equal.
      */
     public static boolean isDescriptorEquals(WorkDescriptor wid1, WorkDescriptor wid2) {
-        return isDescriptorEquals(
+        return findDescriptorMismatch(wid1, wid2) == null;
+    }
+
+    /**
+     * Names the first of the five compared fields that differs, or returns null when they all
+     * match. Fields are checked in the order uniqueId, appCode, className, resourceType, workType,
+     * and those are the names returned.
+     */
+    public static String findDescriptorMismatch(WorkDescriptor wid1, WorkDescriptor wid2) {
+        return findDescriptorMismatch(
                 wid1.getUniqueId(), wid2.getUniqueId(),
                 wid1.getAppCode(), wid2.getAppCode(),
                 wid1.getClassName(), wid2.getClassName(),
@@ -42,7 +52,12 @@
     }
 
     public static boolean isDescriptorEquals(WorkItemImpl wii1, WorkItemImpl wii2) {
-        return isDescriptorEquals(
+        return findDescriptorMismatch(wii1, wii2) == null;
+    }
+
+    /** Names the first differing field of two items, or returns null when all five match. */
+    public static String findDescriptorMismatch(WorkItemImpl wii1, WorkItemImpl wii2) {
+        return findDescriptorMismatch(
                 wii1.getUniqueId(), wii2.getUniqueId(),
                 wii1.getAppCode(), wii2.getAppCode(),
                 wii1.getClass().getName(), wii2.getClass().getName(),
@@ -55,7 +70,12 @@
      * equalsIgnoreCase is symmetric.
      */
     public static boolean isDescriptorEquals(WorkItemImpl wii, WorkDescriptor wid) {
-        return isDescriptorEquals(
+        return findDescriptorMismatch(wii, wid) == null;
+    }
+
+    /** Names the first field in which item and descriptor differ, or returns null if none does. */
+    public static String findDescriptorMismatch(WorkItemImpl wii, WorkDescriptor wid) {
+        return findDescriptorMismatch(
                 wii.getUniqueId(), wid.getUniqueId(),
                 wii.getAppCode(), wid.getAppCode(),
                 wii.getClass().getName(), wid.getClassName(),
@@ -64,7 +84,12 @@
     }
     
     public static boolean isDescriptorEquals(WorkDescriptor wid, WorkItemImpl wii) {
-        return isDescriptorEquals(
+        return findDescriptorMismatch(wid, wii) == null;
+    }
+
+    /** Names the first field in which descriptor and item differ, or returns null if none does. */
+    public static String findDescriptorMismatch(WorkDescriptor wid, WorkItemImpl wii) {
+        return findDescriptorMismatch(
                 wid.getUniqueId(), wii.getUniqueId(),
                 wid.getAppCode(), wii.getAppCode(),
                 wid.getClassName(), wii.getClass().getName(),
@@ -73,11 +98,12 @@
     }
     
     /**
-     * The serverType pair receives the resource types. A null field on the first side throws
-     * NullPointerException, while a null on the second side yields false; for example, appCode
-     * "Abc" matches "ABC".
+     * The serverType pair receives the resource types and is reported as resourceType. Checking
+     * stops at the first difference. A null field reached on the first side throws
+     * NullPointerException, while a null on the second side counts as a mismatch of that field;
+     * for example, appCode "Abc" matches "ABC".
      */
-    private static boolean isDescriptorEquals(
+    private static String findDescriptorMismatch(
             String uniqueId1, String uniqueId2,
             String appCode1, String appCode2,
             String className1, String className2,
@@ -85,10 +111,21 @@
             String workType1, String workType2
             ) {
 
-        return uniqueId1.equalsIgnoreCase(uniqueId2) &&
-            appCode1.equalsIgnoreCase(appCode2) && 
-            className1.equalsIgnoreCase(className2) && 
-            serverType1.equalsIgnoreCase(serverType2) && 
-            workType1.equalsIgnoreCase(workType2);
+        if (!uniqueId1.equalsIgnoreCase(uniqueId2)) {
+            return "uniqueId";
+        }
+        if (!appCode1.equalsIgnoreCase(appCode2)) {
+            return "appCode";
+        }
+        if (!className1.equalsIgnoreCase(className2)) {
+            return "className";
+        }
+        if (!serverType1.equalsIgnoreCase(serverType2)) {
+            return "resourceType";
+        }
+        if (!workType1.equalsIgnoreCase(workType2)) {
+            return "workType";
+        }
+        return null;
     }
 }
